When the six answers in one dimension of the cat quiz split 3 to 3, the letter goes to whichever side the earliest question in that dimension picked. The person gets a definite letter from what is really an accident of question order. We want the quiz to offer one extra question per dimension, to let a caller find out which dimensions ended level, and to let the extra answer decide the letter there. It must never overturn a majority or move the percentage bars. Scoring without extra answers, or with an extra question left unanswered, must give today's result.

Each dimension has 6 questions, and every question casts exactly one vote for one of two letters. An even number of votes over two sides means that 3 to 3 is an ordinary outcome, not a corner case. What score does with it today is keep the first vote cast in each dimension in firstPickByGroup, and the last branch of the pickedLeft decision compares that letter with the left one.

That rule is deterministic, which is good, but it carries no information about the person. Take the energy dimension with the votes E, I, E, I, E, I in list order. The counts are 3 and 3, the first pick is E, and the letter is E. Someone who gives I, E, I, E, I, E has exactly the same balance and gets I. The only thing that decides between their letters is which answer happens to stand first.

The natural remedy in a quiz is to ask once more. One further question per dimension, with two options for the same two letters, always settles a level score. So I want four extra questions, held in a list whose position is the dimension index, the same convention that the labels and polePairs already follow. The header comment that states this shared 0–3 order has to mention the new list as well.

I do not want to put these questions into the main list. That would make seven votes per dimension, ask everyone four more questions even when nothing is level, and shift the percentage of every split dimension, because the bar is the left side's share of the votes. The test screen also sizes its answer array from the main list, so a longer list would change the quiz for everybody.

I also considered counting the extra answer as a seventh vote only when a dimension is level. That turns 3 of 6 into 4 of 7 or 3 of 7, so the bar would read 57 or 42 instead of 50. It would hide the fact that the person really is balanced on that axis. Keeping the extra answer out of the counts leaves the bar at 50 and only changes which letter is chosen, which is the more honest picture.

A caller needs to know when to ask. The counts live only inside score, so I add tiedDimensions, which takes the same answer array and returns the indexes of the level dimensions in 0–3 order. Returning indexes instead of questions lets the caller use the same number both to fetch the question and to store its answer.

For that to be trustworthy, tiedDimensions and score must agree on what each answer votes for. Today the fallback for a missing or out-of-range answer sits inside the loop of score, mixed with the counting. Repeating it in a second function invites drift, so I move it into a private helper, votedPoles, that returns one letter per question in list order. Both functions count from that list, and score still walks the questions to find the first pick per dimension.

The extra answers reach score as a second IntArray, indexed by dimension, with an empty array as its default. The existing call in the test screen passes only the main answers, so it still compiles and every lookup of an extra answer then finds nothing. In that case the tie falls to firstPickByGroup exactly as it does now.

Missing extra answers need a different rule from missing main answers. In the main array, a missing entry or an index such as -1 counts as the first option, and the test screen fills its array with -1 to begin with. If I applied that rule to the extra questions, an unasked question would silently vote for the left letter and override the first pick. So the lookup in tieBreakPole returns null for a missing or out-of-range index, and null means that the old rule applies.

With the new lines, the votes E, I, E, I, E, I and no extra answer still give E with a bar of 50. With an extra answer of 1 for dimension 0, the chosen pole is I, so the letter becomes I and pickedLeft is false, while the bar stays at 50. An extra answer of 0 gives E, and an extra answer of -1 or 2 gives E as well, this time through the first pick.

The extra answer must not reverse a clear result. With four votes for E and two for I, the first branch of the decision returns true before any extra answer is looked up, so an extra answer of 1 changes nothing and the letter stays E with 66 percent. This also means that a caller may pass leftovers for dimensions that are no longer level, for instance after someone goes back and changes a main answer, without clearing them first.

An empty main array is worth checking against both functions. Every question then votes for its first option, which the present comment says yields ESTJ with every bar at 100. Nothing is level, so tiedDimensions returns an empty list. A caller should therefore ask for level dimensions once the main questions are finished, since entries that are still -1 count as first options there too.

Several comments stop being true and have to follow. The description of the main list says that its earliest question breaks a tie, which now holds only when no extra answer settles it. The documentation of score needs the new order of precedence and the different treatment of missing extra answers. The note beside the second loop should say that the same index also selects the extra question.

Tests should pin down the level case with no extra answer, with each of the two options, and with -1, checking both the letter and the unchanged 50. They should also cover a 4 to 2 split that ignores a contrary extra answer, and check that each extra question carries the dimension of its own position and offers both letters of that pair. The quiz screen still has to present the extra question before people benefit from it. That is separate work, and until it happens the results stay as they are.

@@ -3,8 +3,10 @@
  * four-letter result plus one bar per dimension. Each question carries a dimension index and two
  * options, and each option votes for one pole letter. score walks the questions in list order and
  * tallies votes per letter. It then walks polePairs in dimension order to pick a winner and a
- * left-side percentage for each dimension. The dimension constants, the two label lists and
- * polePairs must share the same 0–3 order, because score uses one index into all of them.
+ * left-side percentage for each dimension. A dimension that ends level can be settled by one extra
+ * question, whose answer picks the letter without counting as a vote. The dimension constants, the
+ * two label lists, polePairs and tieBreakQuestions must share the same 0–3 order, because score
+ * uses one index into all of them.
  */
 package com.example.module_lyhome_ceshi5858.data
 
@@ -12,6 +14,7 @@
  * 猫格测验：24 题、4 个维度（能量场 / 认知方式 / 决策方式 / 生活节奏），
  * 每题两个选项分别映射到一对字母（E/I、S/N、T/F、J/P）。
  * 每个维度 6 题，按维度轮流出现。
+ * 某个维度 3:3 打平时，可以再答一道加赛题来决定该维度的字母。
  */
 object CatQuiz {
 
@@ -44,9 +47,10 @@
 
     /**
      * List position is the answer index: score reads answers[i] for questions[i], and within each
-     * dimension the earliest question in this list breaks a tie. Each option's pole should be one
-     * of its own dimension's pair letters; any other letter is counted but never read back. A
-     * dimension outside 0–3 would throw when score indexes its four-slot array.
+     * dimension the earliest question in this list breaks a tie that no tie-break answer settles.
+     * Each option's pole should be one of its own dimension's pair letters; any other letter is
+     * counted but never read back. A dimension outside 0–3 would throw when score indexes its
+     * four-slot array.
      */
     val questions: List<QuizQuestion> = listOf(
         QuizQuestion(
@@ -244,37 +248,86 @@
     )
 
     /**
+     * 加赛题：每个维度一题，只有该维度打平时才需要作答（见 tiedDimensions）。
+     * List position is the dimension index, so tieBreakQuestions[dim] offers the two letters of
+     * polePairs[dim].
+     */
+    val tieBreakQuestions: List<QuizQuestion> = listOf(
+        QuizQuestion(
+            dimension = DIM_ENERGY,
+            prompt = "刚忙完一件大事，你最想先做什么？",
+            options = listOf(
+                QuizOption("叫上几个人，出去庆祝一下", 'E'),
+                QuizOption("关上门，自己待一会儿", 'I'),
+            ),
+        ),
+        QuizQuestion(
+            dimension = DIM_INFO,
+            prompt = "学一样新东西，你习惯从哪儿开始？",
+            options = listOf(
+                QuizOption("跟着步骤，先做出一个来", 'S'),
+                QuizOption("先弄懂它背后的思路", 'N'),
+            ),
+        ),
+        QuizQuestion(
+            dimension = DIM_DECISION,
+            prompt = "朋友拿两个方案来问你，你先看？",
+            options = listOf(
+                QuizOption("哪个更划算、更说得通", 'T'),
+                QuizOption("他心里其实更想要哪个", 'F'),
+            ),
+        ),
+        QuizQuestion(
+            dimension = DIM_LIFE,
+            prompt = "明天难得没有安排，今晚你会？",
+            options = listOf(
+                QuizOption("先想好明天几点做什么", 'J'),
+                QuizOption("睡醒了再看心情", 'P'),
+            ),
+        ),
+    )
+
+    /**
+     * 返回左右票数相同的维度序号（按 0–3 顺序），没有打平时为空列表。
+     * 计票规则与 score 一致：答案缺失或越界时按第一个选项计，因此应在 24 题答完后再调用。
+     */
+    fun tiedDimensions(answers: IntArray): List<Int> {
+        val counts = votedPoles(answers).groupingBy { it }.eachCount()
+        return polePairs.indices.filter { dim ->
+            val (left, right) = polePairs[dim]
+            (counts[left] ?: 0) == (counts[right] ?: 0)
+        }
+    }
+
+    /**
      * 按 pole 累加票数，每个维度取票数更大的那个 pole 作为最终字母；
-     * 平手时取该维度里最先作答的那个 pole（即第一个投到该维度的选项的字母）。
-     * 答案缺失或越界时按第一个选项计。
+     * 平手时先看 tieBreakAnswers[维度序号]，该维度的加赛题已作答就取所选选项的 pole，
+     * 否则取该维度里最先作答的那个 pole（即第一个投到该维度的选项的字母）。
+     * 答案缺失或越界时按第一个选项计；加赛题答案缺失或越界则视为未作答。
+     * 加赛题不计入票数，没有打平的维度会忽略它的加赛题答案。
      * 百分比为左端 pole 票数占该维度总票数的比例（整数除法），无票时为 50。
      */
-    fun score(answers: IntArray): CatOutcome {
+    fun score(answers: IntArray, tieBreakAnswers: IntArray = IntArray(0)): CatOutcome {
         // 第一轮：累加各 pole 票数，同时记录每个组首次投出的 pole（用于平手打破）。
-        val counts = HashMap<Char, Int>()
+        val poles = votedPoles(answers)
+        // Votes are keyed by letter alone across all dimensions, which works because the four
+        // pairs use eight distinct letters.
+        val counts = poles.groupingBy { it }.eachCount()
         // Each slot is filled by the first question of that dimension in list order. Missing
         // answers still vote, so every dimension that has questions ends up non-null.
         val firstPickByGroup = arrayOfNulls<Char>(4) // null = 该组无作答
         for ((idx, q) in questions.withIndex()) {
-            // A short answers array counts each missing entry as option 0. For example, an empty
-            // array scores every question as its first option, giving ESTJ with every bar at 100.
-            val ans = answers.getOrNull(idx) ?: 0
-            // An index that is negative or past the end of the option list also falls back to the
-            // first option, so every question casts exactly one vote.
-            val pole = q.options.getOrElse(ans) { q.options[0] }.pole
-            // Votes are keyed by letter alone across all dimensions, which works because the four
-            // pairs use eight distinct letters.
-            counts[pole] = (counts[pole] ?: 0) + 1
-            // Only the first vote in each dimension is kept; it is the tie-breaker used in the
-            // second loop.
-            if (firstPickByGroup[q.dimension] == null) firstPickByGroup[q.dimension] = pole
+            // Only the first vote in each dimension is kept; the second loop falls back to it when
+            // a tie has no tie-break answer.
+            if (firstPickByGroup[q.dimension] == null) firstPickByGroup[q.dimension] = poles[idx]
         }
 
         val letters = StringBuilder()
         val bars = mutableListOf<DimBar>()
 
         // dim is the position in polePairs, and it must equal the QuizQuestion.dimension values
-        // that filled firstPickByGroup for the tie-break to match.
+        // that filled firstPickByGroup for the tie-break to match. The same index selects the
+        // entry in tieBreakQuestions and in tieBreakAnswers.
         for ((dim, pair) in polePairs.withIndex()) {
             val (left, right) = pair
             val leftCount = counts[left] ?: 0
@@ -283,11 +336,12 @@
             // 3.
             val total = leftCount + rightCount
 
-            // 胜者：票数更高者胜；平手则用首次投出的那个 pole。
+            // 胜者：票数更高者胜；平手则用加赛题选出的 pole，没答加赛题时用首次投出的那个 pole。
             val pickedLeft = when {
                 leftCount > rightCount -> true
                 rightCount > leftCount -> false
-                else -> firstPickByGroup[dim] == left
+                // The extra answer is looked up only here, so it cannot overturn a majority.
+                else -> (tieBreakPole(dim, tieBreakAnswers) ?: firstPickByGroup[dim]) == left
             }
 
             // 左端条占「左端 pole 自己的票数占本组总票数」的百分比。
@@ -314,4 +368,24 @@
         // describes the letter at position i.
         return CatOutcome(letters.toString(), bars)
     }
+
+    /** 每道题投出的 pole，顺序与 questions 一致；score 和 tiedDimensions 共用同一套计票规则。 */
+    private fun votedPoles(answers: IntArray): List<Char> = questions.mapIndexed { idx, q ->
+        // A short answers array counts each missing entry as option 0. For example, an empty
+        // array scores every question as its first option, giving ESTJ with every bar at 100.
+        val ans = answers.getOrNull(idx) ?: 0
+        // An index that is negative or past the end of the option list also falls back to the
+        // first option, so every question casts exactly one vote.
+        q.options.getOrElse(ans) { q.options[0] }.pole
+    }
+
+    /**
+     * 该维度加赛题选出的 pole；未作答（缺失或越界）时为 null。
+     * Unlike votedPoles this never falls back to the first option, because an extra question that
+     * was not asked must not decide the letter.
+     */
+    private fun tieBreakPole(dim: Int, tieBreakAnswers: IntArray): Char? {
+        val ans = tieBreakAnswers.getOrNull(dim) ?: return null
+        return tieBreakQuestions[dim].options.getOrNull(ans)?.pole
+    }
 }
